On the charge screen, every callback and constraint block that depends on a tracked input writes out the same slot handling by hand: open a group, check the inputs, read the slot, rebuild and store if needed, cast, and end the group. The few lines that differ between slots are buried in this repetition, and a slip in one copy is easy to miss. State that handling once and have all of these slots use it. Group keys, tracked inputs, modes, rebuild conditions and the order of composer calls must stay exactly as they are, so the screen behaves as before.

I start from the back callback of the header. It calls `composerImpl.X(1136467912)`, asks `composerImpl.h(viewModel)` whether the view model changed, reads `composerImpl.M()`, and builds `ChargeViewModelAction(viewModel, 3)` when there is a change or the value read is `empty`. It then stores the result with `h0`, casts it and calls `composerImpl.p(false)`. That is nine statement lines, and only the key, the tracked input and the mode 3 are specific to this callback.

The same nine-line shape appears for the amount click, the row click, the row edit, the take-card callback, the key input and the two action buttons. The constraint blocks for the header, the amount and the keypad follow it too, except that they ask `f` about a constraint reference instead of asking `h` about the view model. The description row and the text field add more inputs, but the sequence around them is identical.

Nothing is wrong with the result today; the weakness is in how the code is written. Each copy introduces a flag, a mutable value and a cast of its own, so a reader has to compare names to see that `rowEditChanged` really guards `onRowEditValue`. If someone adds a callback by copying a neighbour and forgets to rename one of them, the code can still compile while checking the wrong flag or storing the wrong object.

I therefore want a single private function, `trackedSlot`, that owns the sequence. It takes the composer, the group key, a check for the tracked inputs and a factory for the value. A call site then contains exactly what distinguishes it: for the back callback, that is 1136467912, `it.h(viewModel)` and `ChargeViewModelAction(viewModel, 3)`. The flag and the mutable value exist only inside the function.

The input check has to be a lambda rather than a ready Boolean. In the present lines `X(key)` runs first and the check follows it. If I passed `composerImpl.h(viewModel)` as an ordinary argument, Kotlin would evaluate it before entering the function, and so before `X`. That would change the order of the composer calls, which is the one thing this rewrite must not do. Passing the composer into the lambda lets the function decide when the check runs.

I also considered a narrower helper that only builds `ChargeViewModelAction` from a key and a mode. It would shorten the seven callbacks of that type, but the constraint blocks, `LoginUiAction`, `DispatchingFunction2` and `ChargeInputCallbacks` would keep their own copies of the sequence. A generic function covers all of them with one body, and the call sites stay short enough that a second helper on top is not worth having.

The function is `inline` with a reified type parameter for two reasons. The lambdas capture values such as `constraintReference2` and `viewModel`, and inlining avoids allocating function objects for them on every pass. The reified type keeps the cast a real one: `slotValue as T` checks for `SwitchableConstraintBlock` or `ChargeViewModelAction` at the call site, as the handwritten casts do now. Without it, the cast would be unchecked inside the function.

Take the back callback with an unchanged view model, so that `h(viewModel)` returns false and `M()` returns the stored action. Under the present lines the condition is false, nothing is built, and `onBackClick` is the stored instance. Under the new lines `rebuild` is false, `slotValue` is not `Composer.Empty`, `create` does not run, and the same instance is returned. If `h(viewModel)` returns true instead, both versions build a new `ChargeViewModelAction(viewModel, 3)` and pass it to `h0`.

The row constraint block shows the case with several inputs. Suppose `f(constraintReference5)` and `h(dimensions)` return false, and `g(largeScreen)` returns true because `largeScreen` is now true. The present condition is true, so `CartConstraintBlock(constraintReference5, true, dimensions, 1)` is built and stored. The new check combines the same three calls in the same order, gives true, and the factory builds the same block with mode 1. The text field does likewise with mode 2.

Those combined checks use `or`, and that has to survive. With `||`, a true result from the first call would skip the remaining ones, so a pass could make fewer composer calls than the pass before it. I keep `or` at the three places that combine checks, which are the row block, the text field block and the done callback. I also state the rule in the comment on `trackedSlot`, because the lambda makes it tempting to write the more usual operator.

On the first pass the slot gives back `Composer.Empty`, and the value must be built even if the check returns false. The function keeps that second half of the condition and reads the slot before evaluating it, as the copies do. The cast also stays ahead of `p(false)`, so a value of the wrong type still fails at the same point in the sequence.

Slots that have no tracked input are outside this change. They have no check to pass in, and a lambda that always returns false would only make them harder to read. The comment on the function says so, which should prevent someone from stretching it to fit them. The existing comments about modes and reference links remain at the call sites, because they describe what is particular to each slot.

Outside the class nothing needs to follow. It is constructed from `ComposeLayouts.kt`, and neither the constructor nor the signature of `invoke` changes. The keys also keep their literal values: they identify the groups to the composer, so renumbering them or replacing them with a counter would be a change in behaviour, not a tidy-up.

A test should record the composer calls for one slot and pin their order: `X` with the key, the input checks, `M`, `h0` only on a rebuild, and then `p(false)`. It should cover an empty slot, an unchanged input returning the same instance, and a changed input returning a new one. For the row block it is worth checking that all three input calls are made even when the first returns true. Comparing the recorded key sequence of a full pass in both description modes would then catch a mistyped key.

@@ -151,17 +151,11 @@
             viewModel.drawState.q()
         )
         val headerBaseModifier = androidx.compose.ui.a_2.f(companion, 1.0f)
-        composerImpl.X(1226478965)
         // The header's SwitchableConstraintBlock is rebuilt only when f(constraintReference2)
         // reports a change or the slot is empty. Otherwise the stored block is reused.
-        val headerRefChanged = composerImpl.f(constraintReference2)
-        var headerConstraintsValue = composerImpl.M()
-        if (headerRefChanged || headerConstraintsValue === empty) {
-            headerConstraintsValue = SwitchableConstraintBlock(constraintReference2, 5)
-            composerImpl.h0(headerConstraintsValue)
-        }
-        val headerConstraints = headerConstraintsValue as SwitchableConstraintBlock
-        composerImpl.p(false)
+        val headerConstraints = trackedSlot(composerImpl, 1226478965, { it.f(constraintReference2) }) {
+            SwitchableConstraintBlock(constraintReference2, 5)
+        }
         // The header column is bound to the first reference, and its block is given reference 2.
         val screenHeader = o_2.b(headerBaseModifier, constraintReference, headerConstraints)
         val screenHeaderModifier = r_2.a(
@@ -220,17 +214,9 @@
             null,
             16777211
         )
-        composerImpl.X(1136467912)
         // The back callback is ChargeViewModelAction(viewModel, 3), rebuilt only when h(viewModel)
         // reports a change. Replacing the view model instance therefore replaces the callback.
-        val headerClickChanged = composerImpl.h(viewModel)
-        var onBackClickValue = composerImpl.M()
-        if (headerClickChanged || onBackClickValue === empty) {
-            onBackClickValue = ChargeViewModelAction(viewModel, 3)
-            composerImpl.h0(onBackClickValue)
-        }
-        val onBackClick = onBackClickValue as ChargeViewModelAction
-        composerImpl.p(false)
+        val onBackClick = trackedSlot(composerImpl, 1136467912, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 3) }
         UiUtils.TitleHeader(
             screenHeaderContent,
             screenTitleColor,
@@ -295,29 +281,15 @@
         // Only horizontal padding from screenPadding is added to the background modifier for the
         // amount.
         val amountModifier = androidx.compose.foundation.layout.a_2.v(backgroundModifier, horizontalPadding, 0.0f, 2)
-        composerImpl.X(1226667041)
-        val amountRefChanged = composerImpl.f(constraintReference4)
-        var amountConstraintsValue = composerImpl.M()
-        if (amountRefChanged || amountConstraintsValue === empty) {
+        val amountConstraints = trackedSlot(composerImpl, 1226667041, { it.f(constraintReference4) }) {
             // The amount is bound to reference 3, and its block is given reference 4, which the
             // description row or input below uses.
-            amountConstraintsValue = SwitchableConstraintBlock(constraintReference4, 7)
-            composerImpl.h0(amountConstraintsValue)
-        }
-        val amountConstraints = amountConstraintsValue as SwitchableConstraintBlock
-        composerImpl.p(false)
+            SwitchableConstraintBlock(constraintReference4, 7)
+        }
         val amountConstrainedModifier = o_2.b(amountModifier, constraintReference3, amountConstraints)
-        composerImpl.X(1226671799)
-        val amountClickChanged = composerImpl.h(viewModel)
-        var saveChargeActionValue = composerImpl.M()
-        if (amountClickChanged || saveChargeActionValue === empty) {
-            // Tapping the amount sends ChargeViewModelAction(viewModel, 5) through
-            // UiExtensions.clickable, which is called with true.
-            saveChargeActionValue = ChargeViewModelAction(viewModel, 5)
-            composerImpl.h0(saveChargeActionValue)
-        }
-        val saveChargeAction = saveChargeActionValue as ChargeViewModelAction
-        composerImpl.p(false)
+        // Tapping the amount sends ChargeViewModelAction(viewModel, 5) through
+        // UiExtensions.clickable, which is called with true.
+        val saveChargeAction = trackedSlot(composerImpl, 1226671799, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 5) }
         TextComposables.StyledText(
             UiExtensions.clickable(amountConstrainedModifier, true, saveChargeAction),
             amountText,
@@ -362,26 +334,10 @@
             } else {
                 ""
             }
-            composerImpl.X(1226709439)
             // The row click uses mode 6 and the row edit uses mode 7. Both are rebuilt only when
             // h(viewModel) reports a change.
-            val rowClickChanged = composerImpl.h(viewModel)
-            var onRowClickValue = composerImpl.M()
-            if (rowClickChanged || onRowClickValue === empty) {
-                onRowClickValue = ChargeViewModelAction(viewModel, 6)
-                composerImpl.h0(onRowClickValue)
-            }
-            val onRowClick = onRowClickValue as ChargeViewModelAction
-            composerImpl.p(false)
-            composerImpl.X(1226703143)
-            val rowEditChanged = composerImpl.h(viewModel)
-            var onRowEditValue = composerImpl.M()
-            if (rowEditChanged || onRowEditValue === empty) {
-                onRowEditValue = ChargeViewModelAction(viewModel, 7)
-                composerImpl.h0(onRowEditValue)
-            }
-            val onRowEdit = onRowEditValue as ChargeViewModelAction
-            composerImpl.p(false)
+            val onRowClick = trackedSlot(composerImpl, 1226709439, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 6) }
+            val onRowEdit = trackedSlot(composerImpl, 1226703143, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 7) }
             // The row model gets an empty item list and UIRowType.Single, so no items are offered
             // from here.
             val customScreenContentState = ChargeCustomComposableModel(
@@ -401,18 +357,15 @@
                 0.0f,
                 2
             )
-            composerImpl.X(1226721001)
             // The block depends on reference 5, largeScreen and dimensions, so a change to any one
             // of them rebuilds it.
-            val rowConstraintsChanged =
-                composerImpl.f(constraintReference5) or composerImpl.g(largeScreen) or composerImpl.h(dimensions)
-            var rowConstraintsValue = composerImpl.M()
-            if (rowConstraintsChanged || rowConstraintsValue === empty) {
-                rowConstraintsValue = CartConstraintBlock(constraintReference5, largeScreen, dimensions, 1)
-                composerImpl.h0(rowConstraintsValue)
-            }
-            val rowConstraints = rowConstraintsValue as CartConstraintBlock
-            composerImpl.p(false)
+            val rowConstraints = trackedSlot(
+                composerImpl,
+                1226721001,
+                { it.f(constraintReference5) or it.g(largeScreen) or it.h(dimensions) }
+            ) {
+                CartConstraintBlock(constraintReference5, largeScreen, dimensions, 1)
+            }
             SybeVexComposables.OptionRow(
                 o_2.b(rowModifier, constraintReference4, rowConstraints),
                 customScreenContentState,
@@ -438,44 +391,29 @@
                 0.0f,
                 2
             )
-            composerImpl.X(1226737223)
-            val inputConstraintsChanged =
-                composerImpl.f(constraintReference5) or composerImpl.g(largeScreen) or composerImpl.h(dimensions)
-            var inputConstraintsValue = composerImpl.M()
-            if (inputConstraintsChanged || inputConstraintsValue === empty) {
+            val inputConstraints = trackedSlot(
+                composerImpl,
+                1226737223,
+                { it.f(constraintReference5) or it.g(largeScreen) or it.h(dimensions) }
+            ) {
                 // This is the same block type and tracked inputs as in the row branch, but with
                 // mode 2.
-                inputConstraintsValue = CartConstraintBlock(constraintReference5, largeScreen, dimensions, 2)
-                composerImpl.h0(inputConstraintsValue)
-            }
-            val inputConstraints = inputConstraintsValue as CartConstraintBlock
-            composerImpl.p(false)
+                CartConstraintBlock(constraintReference5, largeScreen, dimensions, 2)
+            }
             val inputConstrainedModifier = o_2.b(inputModifier, constraintReference4, inputConstraints)
             val transactionDescription = viewModel.getTransactionDescription()
             val selectedTaxItem = UIRowType.Single
             val saleDescriptionHint = localisationService.saleDescriptionHint
-            composerImpl.X(1226762773)
             // The done callback captures both the focus manager and the view model and is rebuilt
             // when either one reports a change.
-            val onDoneChanged = composerImpl.h(localFocusManager) or composerImpl.h(viewModel)
-            var onDoneValue = composerImpl.M()
-            if (onDoneChanged || onDoneValue === empty) {
-                onDoneValue = LoginUiAction(7, localFocusManager, viewModel)
-                composerImpl.h0(onDoneValue)
-            }
-            val onDone = onDoneValue as LoginUiAction
-            composerImpl.p(false)
-            composerImpl.X(1226768355)
-            val onValueChangeChanged = composerImpl.h(viewModel)
-            var onValueChangeValue = composerImpl.M()
-            if (onValueChangeChanged || onValueChangeValue === empty) {
+            val onDone = trackedSlot(composerImpl, 1226762773, { it.h(localFocusManager) or it.h(viewModel) }) {
+                LoginUiAction(7, localFocusManager, viewModel)
+            }
+            val onValueChange = trackedSlot(composerImpl, 1226768355, { it.h(viewModel) }) {
                 // Text changes go through DispatchingFunction2 with mode 2. The text field shows
                 // getTransactionDescription() as its value, with saleDescriptionHint as the hint.
-                onValueChangeValue = DispatchingFunction2(viewModel, 2)
-                composerImpl.h0(onValueChangeValue)
-            }
-            val onValueChange = onValueChangeValue as DispatchingFunction2
-            composerImpl.p(false)
+                DispatchingFunction2(viewModel, 2)
+            }
             TextFieldComposable(
                 inputConstrainedModifier,
                 ChargeInputData(
@@ -507,40 +445,18 @@
             0.0f,
             2
         )
-        composerImpl.X(1226781585)
-        val keypadRefChanged = composerImpl.f(constraintReference6)
-        var keypadConstraintsValue = composerImpl.M()
-        if (keypadRefChanged || keypadConstraintsValue === empty) {
+        val keypadConstraints = trackedSlot(composerImpl, 1226781585, { it.f(constraintReference6) }) {
             // The keypad is bound to reference 5, and its block is given reference 6, which the
             // action buttons use.
-            keypadConstraintsValue = SwitchableConstraintBlock(constraintReference6, 6)
-            composerImpl.h0(keypadConstraintsValue)
-        }
-        val keypadConstraints = keypadConstraintsValue as SwitchableConstraintBlock
-        composerImpl.p(false)
+            SwitchableConstraintBlock(constraintReference6, 6)
+        }
         val keypadConstrainedModifier = o_2.b(keypadModifier, constraintReference5, keypadConstraints)
         val isLargeScreen = largeScreen
-        composerImpl.X(1226784533)
-        val takeCardChanged = composerImpl.h(viewModel)
-        var onTakeCardClickValue = composerImpl.M()
-        if (takeCardChanged || onTakeCardClickValue === empty) {
-            // The keypad receives two callbacks: ChargeViewModelAction mode 0 for taking a card,
-            // and ChargeInputCallbacks mode 0 for key input. Each is rebuilt only when the view
-            // model changes.
-            onTakeCardClickValue = ChargeViewModelAction(viewModel, 0)
-            composerImpl.h0(onTakeCardClickValue)
-        }
-        val onTakeCardClick = onTakeCardClickValue as ChargeViewModelAction
-        composerImpl.p(false)
-        composerImpl.X(1226787665)
-        val keyInputChanged = composerImpl.h(viewModel)
-        var onKeyInputValue = composerImpl.M()
-        if (keyInputChanged || onKeyInputValue === empty) {
-            onKeyInputValue = ChargeInputCallbacks(viewModel, 0)
-            composerImpl.h0(onKeyInputValue)
-        }
-        val onKeyInput = onKeyInputValue as ChargeInputCallbacks
-        composerImpl.p(false)
+        // The keypad receives two callbacks: ChargeViewModelAction mode 0 for taking a card,
+        // and ChargeInputCallbacks mode 0 for key input. Each is rebuilt only when the view
+        // model changes.
+        val onTakeCardClick = trackedSlot(composerImpl, 1226784533, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 0) }
+        val onKeyInput = trackedSlot(composerImpl, 1226787665, { it.h(viewModel) }) { ChargeInputCallbacks(viewModel, 0) }
         UiUtils.Keypad(
             keypadConstrainedModifier,
             false,
@@ -575,25 +491,9 @@
         composerImpl.p(false)
         val optionsConstrainedModifier = o_2.b(optionsModifier, constraintReference6, optionsConstraints)
         val service = localisationService
-        composerImpl.X(1226813296)
-        val firstOptionChanged = composerImpl.h(viewModel)
-        var onFirstOptionValue = composerImpl.M()
-        if (firstOptionChanged || onFirstOptionValue === empty) {
-            // The two action buttons send ChargeViewModelAction modes 1 and 2, in that order.
-            onFirstOptionValue = ChargeViewModelAction(viewModel, 1)
-            composerImpl.h0(onFirstOptionValue)
-        }
-        val onFirstOption = onFirstOptionValue as ChargeViewModelAction
-        composerImpl.p(false)
-        composerImpl.X(1226818475)
-        val secondOptionChanged = composerImpl.h(viewModel)
-        var onSecondOptionValue = composerImpl.M()
-        if (secondOptionChanged || onSecondOptionValue === empty) {
-            onSecondOptionValue = ChargeViewModelAction(viewModel, 2)
-            composerImpl.h0(onSecondOptionValue)
-        }
-        val onSecondOption = onSecondOptionValue as ChargeViewModelAction
-        composerImpl.p(false)
+        // The two action buttons send ChargeViewModelAction modes 1 and 2, in that order.
+        val onFirstOption = trackedSlot(composerImpl, 1226813296, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 1) }
+        val onSecondOption = trackedSlot(composerImpl, 1226818475, { it.h(viewModel) }) { ChargeViewModelAction(viewModel, 2) }
         CardAction.ActionButtons(
             optionsConstrainedModifier,
             isLoading,
@@ -646,4 +546,31 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns the value kept in the slot of the group opened with key. create runs only when
+     * inputsChanged returns true or Composer.Empty is read back, and its result is then stored.
+     * Slots without a tracked input do not use this function.
+     *
+     * inputsChanged must join its checks with or, not with ||, so that each check is made on every
+     * pass.
+     */
+    private inline fun <reified T : Any> trackedSlot(
+        composer: Composer,
+        key: Int,
+        inputsChanged: (Composer) -> Boolean,
+        create: () -> T
+    ): T {
+        composer.X(key)
+        // The checks are made inside the group and before the slot is read.
+        val rebuild = inputsChanged(composer)
+        var slotValue: Any? = composer.M()
+        if (rebuild || slotValue === Composer.Empty) {
+            slotValue = create()
+            composer.h0(slotValue)
+        }
+        val result = slotValue as T
+        composer.p(false)
+        return result
+    }
 }
